The time widget shows hours as its smallest unit, but it only recomputes when something outside it asks for an update. Nothing in the widget itself follows the clock, so the hours figure, and at midnight the days figure, can stay behind for a long time after the hour has changed. The widget should refresh itself shortly after each full hour for as long as at least one instance is on the home screen. It should stop doing so once the last one is removed, and it should not need any new permission or wake a sleeping device.

The provider computes everything in onUpdate. It builds "day.month.year.hour" strings for the quit moment and for now, parses both, turns the gap into whole hours, and shows the hours beyond whole days. Days, months and years come from MainActivity_QuitDrinking.dateDifference. The only ways into this code are the system's ACTION_APPWIDGET_UPDATE broadcast and any other part of the app that sends the same broadcast. onReceive resets each instance to the bare layout and then lets the base class call onUpdate.

Nothing in this class ties those updates to the clock. The numbers are only as fresh as the last broadcast. The current time is reduced to its hour before parsing, so the figure can only change at an hour boundary. That makes the start of each hour exactly the moment when a refresh matters, and nothing here arranges one.

Take an example. The quit moment is today at 10 and the widget last updated at 14:40. curDateAndHour ends in ".14", the difference is 4 hours, and the hours field shows "04". At 15:00 the right value is "05", but the widget keeps "04" until the next outside update. At 10 the next day it is worse: the hours should fall back to "00" and the days field should go up by one, and both stay stale.

What I want is one pending alarm per provider. It fires at the start of the next full hour and sends this class an ACTION_APPWIDGET_UPDATE carrying the ids of every instance. That broadcast runs through the existing onReceive, so the reset to the bare layout followed by onUpdate happens just as it does for a system update. At the end, onUpdate arms the alarm again for the hour after, so each refresh schedules the next one. In the example, the update at 14:40 arms an alarm for 15:00:00.000. When it fires, onUpdate sees hour 15 and shows "05", then arms 16:00.

I considered a repeating alarm set once, but the chained single alarm is the better fit. Each onUpdate re-reads the full id list through getAppWidgetIds on a ComponentName for this class, so a newly placed instance joins the refresh on the next hour. I also considered lowering the system update period, but that lives outside this class and cannot be lined up with the top of the hour anyway. Building the pending broadcast with FLAG_UPDATE_CURRENT and a fixed request code means re-arming replaces the previous alarm and does not stack copies. That matters because onUpdate is called once per system broadcast and may also be called for a single new id.

For the alarm type I pick RTC, not RTC_WAKEUP. A widget nobody can see while the screen is off does not need to wake the phone. The alarm is delivered when the device next wakes, and onUpdate then shows the correct value. I use setWindow with a one-minute window, not an exact alarm, from KitKat on. Exact alarms on recent releases need an extra permission, which I do not want to add for a cosmetic refresh. Newer platform versions may stretch the window, so the refresh can arrive some minutes after the hour, which is still far better than today. Before KitKat, plain set is already exact, so I use it there. The alarm call sits inside a try with printStackTrace, in the same defensive style as the rest of the file, so a refusal from the alarm service never breaks the widget update itself.

The next hour is computed on a Calendar set to the current time: minutes, seconds and milliseconds are zeroed and one hour is added. Adding to an hour field moves the absolute time by one hour, so a daylight-saving change does not skip or repeat a refresh. At worst the displayed hour then moves in the same way as the existing DST correction in the difference.

Cancelling matters as much as arming. When the last instance is removed, onDisabled runs, and there the alarm is cancelled and the pending intent itself is cancelled, so nothing keeps firing into a provider without instances. I also override onDeleted to re-arm from the remaining ids. The service has probably already dropped the deleted id when that broadcast arrives, and if no ids remain the scheduling helper cancels instead of arming. Matching for cancel depends on the action, component and request code and not on extras, so building the intent with an empty id array is enough to find the armed one.

The scheduling call goes after the loop over appWidgetIds, outside the per-instance try. If a parse fails for one instance, that instance keeps the bare layout as the existing comment says, but the next hourly refresh is still armed and gets another chance. Putting the call inside the loop would arm the alarm several times per update for no gain.

After a reboot, pending alarms are gone. The system sends widget providers an update broadcast after boot, so onUpdate probably runs then and re-arms the chain without any boot receiver in this class. If the user changes the clock by hand, the armed time is an absolute wall-clock value. The refresh then comes early or late once, and every later one lines up with the new hours again.

The other request codes in this file are activity intents, 0 for the money widget and 1 for this widget's tap target. Broadcast and activity pending intents do not collide, but I give the refresh its own code, 2, and note it beside the constant so the three stay distinct to whoever reads them.

Nothing visible changes for callers. onReceive keeps its exact behaviour. Whatever the app sends today still resets and refills the instances as before, and the only addition is that onUpdate now leaves an alarm armed. The texts, backgrounds, tap targets, preference keys and defaults are untouched. A Robolectric-style test fits here. It should drive an update through onReceive with a set of ids, then check that the shadow alarm manager holds one alarm whose trigger time is the next full hour and whose intent carries ACTION_APPWIDGET_UPDATE and those ids. A second update should still leave exactly one alarm, and after onDisabled there should be none.

The header comment of the class describes what the provider does, so I extend it with one sentence about the hourly refresh and leave the rest of its description as it stands.

@@ -4,10 +4,13 @@
  * bare layout before the base class calls onUpdate. onUpdate takes its defaults from static fields
  * of MainActivity_QuitDrinking and overrides them from shared preferences. It computes the hours
  * itself and gets days, months and years from MainActivity_QuitDrinking.dateDifference. It then
- * sets the texts, background, language and tap targets.
+ * sets the texts, background, language and tap targets. Every run of onUpdate also arms a single
+ * alarm for the start of the next full hour that sends the update broadcast again, so the hours
+ * count follows the clock while at least one instance exists.
  */
 package quavivik.herzberg.com.quavivik;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -30,6 +33,14 @@
 
 public class Widget_Time extends AppWidgetProvider{
 
+    // Request code of the broadcast that refreshes every instance at the start of each hour. The
+    // tap intents use 0 (money widget) and 1 (this widget) for activities; this one is a broadcast,
+    // so it cannot replace them, but a distinct code keeps the three apart when read.
+    private static final int HOURLY_REFRESH_REQUEST_CODE = 2;
+    // How long after the hour starts the refresh may be delivered. A window instead of an exact
+    // alarm needs no exact-alarm permission and lets the system batch it with other work.
+    private static final long HOURLY_REFRESH_WINDOW_MILLIS = 60 * 1000;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String action_id = intent.getAction();
@@ -40,6 +51,20 @@
             }
         }
         super.onReceive(ctx, intent);
+    }
+
+    @Override
+    public void onDeleted(Context ctx, int[] appWidgetIds) {
+        super.onDeleted(ctx, appWidgetIds);
+        // Re-arm with the instances that remain; with none left this cancels the refresh.
+        scheduleHourlyRefresh(ctx, AppWidgetManager.getInstance(ctx));
+    }
+
+    @Override
+    public void onDisabled(Context ctx) {
+        super.onDisabled(ctx);
+        // The last instance is gone, so nothing should keep refreshing.
+        cancelHourlyRefresh(ctx);
     }
 
     @Override
@@ -216,5 +241,70 @@
                 e.printStackTrace();
             }
         }
+        // Armed after the loop so a failed parse for one instance still leaves the next hourly
+        // refresh in place.
+        scheduleHourlyRefresh(ctx, manager);
+    }
+
+    /*
+     * Arms one alarm for the start of the next full hour that sends ACTION_APPWIDGET_UPDATE with
+     * the ids of every instance, so onUpdate runs again when the hours count goes up. Each run of
+     * onUpdate re-arms it, which chains the refreshes hour after hour and keeps the ids current.
+     * RTC does not wake a sleeping device; the refresh is delivered when it next wakes.
+     */
+    private static void scheduleHourlyRefresh(Context ctx, AppWidgetManager manager) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        int[] allIds = manager.getAppWidgetIds(new ComponentName(ctx, Widget_Time.class));
+        if (allIds == null || allIds.length == 0) {
+            cancelHourlyRefresh(ctx);
+            return;
+        }
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        long triggerAt = nextHour.getTimeInMillis();
+        PendingIntent refreshIntent = buildHourlyRefreshIntent(ctx, allIds);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setWindow(AlarmManager.RTC, triggerAt, HOURLY_REFRESH_WINDOW_MILLIS, refreshIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC, triggerAt, refreshIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Removes a pending hourly refresh. Pending intents match on action, component and request
+     * code, not on extras, so an empty id array finds the armed one.
+     */
+    private static void cancelHourlyRefresh(Context ctx) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent refreshIntent = buildHourlyRefreshIntent(ctx, new int[0]);
+        if (alarmManager != null) {
+            try {
+                alarmManager.cancel(refreshIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        refreshIntent.cancel();
+    }
+
+    // The broadcast that onReceive and the base class turn into a normal onUpdate for these ids.
+    private static PendingIntent buildHourlyRefreshIntent(Context ctx, int[] appWidgetIds) {
+        Intent refreshIntent = new Intent(ctx, Widget_Time.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(ctx, HOURLY_REFRESH_REQUEST_CODE, refreshIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(ctx, HOURLY_REFRESH_REQUEST_CODE, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
